The router for My Apps and Games is built from whatever MainActivity binding the enclosing component supplies, not from the activity the fragment is actually attached to. The two are only the same by convention, and the module cannot be installed anywhere that lacks that binding. Navigation should always go through the fragment's own host activity. If the fragment is somehow injected while detached, or inside a host that is not MainActivity, injection should fail right away with a message that says so, rather than silently routing through some other activity.

Right now `provideRouter` takes a `MainActivity` parameter and passes it straight to `MyAppsAndGamesRouterImpl`. Dagger resolves that parameter from whatever component encloses the fragment subcomponent. The javadoc admits this: without a `MainActivity` binding higher up, the graph fails validation. The module does not check whether that activity is the one the fragment is attached to. It works only because the fragment happens to be contributed from a component built for the same activity.

The module already has a direct route to the real host. `provideView` receives the `MyAppsAndGamesFragment` being injected, and the program creates the subcomponent from that exact fragment instance (`new MyAppsAndGamesFragmentSubcomponentImpl(new MyAppsAndGamesFragmentModule(), myAppsAndGamesFragment)`). So the fragment is always in the graph, and its `getActivity()` is by definition the activity it lives in. Taking the activity from the fragment ties the router to the right host. It also drops the unstated requirement on the enclosing component.

I considered keeping the `MainActivity` parameter and adding a check that it equals `fragment.getActivity()`. That still forces the enclosing binding to exist. It also turns a mismatch into an error when the correct activity is already at hand, so it adds a check without removing the cause. Instead, `provideRouter` will depend on `MyAppsAndGamesFragment` and call a small private static helper that resolves and checks the host. The method name and return type stay the same, so anything that requests a `MyAppsAndGamesRouter` is unaffected. Dagger's generated factory for this method is rebuilt from the module. Its signature still starts with the module instance, and its second argument becomes the fragment instead of the activity.

There are two edge cases. First, `getActivity()` may return null if injection ever runs before the fragment is attached. With the usual injection in `onAttach` the host is present, but a null here should fail clearly, not produce a router with no activity. Second, the host may be some other activity, and `MyAppsAndGamesRouterImpl` needs a `MainActivity`. Both cases throw `IllegalStateException`, and the second one names the actual host class. The helper stores the host in an `Object` local, so no new import is needed. The existing `MainActivity` import is still used for the `instanceof` check and the cast.

Some comments become false. The file header says the router is "bound to MainActivity", which I will reword to say it is bound to the MainActivity hosting the injected fragment. The javadoc on `provideRouter` about needing an enclosing binding is no longer true, so it should describe the new source of the activity. The remark that nothing is scoped still holds, since no scope annotation is added. Each router request still creates a new `MyAppsAndGamesRouterImpl`, now over the fragment's host.

Two examples. In the normal case, the fragment is attached to MainActivity instance A and the enclosing component also exposes A. Today the router gets A. Afterwards it gets A from `getActivity()`, so nothing changes. In the other case, the fragment is attached to an activity of a different class, say one named `SettingsActivity`. Today the router is built over whatever `MainActivity` the graph offers, if any, and navigation targets an activity the fragment does not live in. Afterwards, injection throws `IllegalStateException` with "MyAppsAndGamesFragment must be hosted by MainActivity, but was" followed by that activity's class name. A detached fragment with `getActivity()` returning null gets the "must be attached before it is injected" message.

A test should call `provideRouter` on a new module with a fragment whose `getActivity()` returns a given MainActivity, and check that the router was built over that instance. It should also check that a null host and a non-MainActivity host each throw `IllegalStateException` with the expected message. The rest of the module (interactor, analytics, view model and view bindings) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build each collaborator of the My Apps and Games fragment. It provides the
- * interactor over the auth manager and library repository, a router bound to MainActivity, the
- * analytics controller, and a view model that receives all three plus the view. The view binding
- * hands back the fragment being injected, so the view model calls into that same fragment. No
+ * interactor over the auth manager and library repository, a router bound to the MainActivity
+ * that hosts the fragment being injected, the analytics controller, and a view model that
+ * receives all three plus the view. The view binding hands back the fragment being injected, so
+ * the view model calls into that same fragment. No
  * method carries a scope annotation, so each request for the interactor, router, controller or
  * view model creates a new object.
  */
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Needs a MainActivity binding from an enclosing component, or the graph fails validation.
+     * Binds the router to the activity the injected fragment is attached to, so navigation always
+     * goes through the fragment's own host rather than whichever MainActivity an enclosing
+     * component happens to expose.
      */
     @Provides
-    MyAppsAndGamesRouter provideRouter(MainActivity mainActivity) {
-        return new MyAppsAndGamesRouterImpl(mainActivity);
+    MyAppsAndGamesRouter provideRouter(MyAppsAndGamesFragment myAppsAndGamesFragment) {
+        return new MyAppsAndGamesRouterImpl(requireMainActivity(myAppsAndGamesFragment));
     }
 
     @Provides
@@ -63,4 +66,18 @@
         // The fragment itself serves as the view interface, with no wrapper.
         return myAppsAndGamesFragment;
     }
+
+    private static MainActivity requireMainActivity(MyAppsAndGamesFragment myAppsAndGamesFragment) {
+        Object host = myAppsAndGamesFragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "MyAppsAndGamesFragment must be attached before it is injected");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "MyAppsAndGamesFragment must be hosted by MainActivity, but was "
+                            + host.getClass().getName());
+        }
+        return (MainActivity) host;
+    }
 }
